Moving the "speaking" badge with setSelectedPushId currently rebinds every shop row in full, so each visible row asks for its shop image again, and can flash, when all that changed is one small badge. Selecting another item, or clearing the selection with an id that matches nothing, should refresh only the badges. The name, shop image, money text and click handling of rows already on screen should be left as they are. The speak values written to the items stay the same, and rows bound for any other reason are still filled in completely.

setSelectedPushId does two things: it writes 1 or 0 into the speak flag of every item, then it calls notifyDataSetChanged. The first part is right. The second is far too broad, because it tells the RecyclerView that everything it knows about the list is stale, although the only thing a row shows that depends on speak is the badge.

The cost sits in the full bind. For each row it runs a Glide load into holder.image, sets the money text, the tag and the click listener, and only then decides about the badge. After notifyDataSetChanged, a row may also land on a different recycled holder from the one it had, so an image view that already shows the right picture can be handed another row's picture and has to load again. That is what can make the list flash when the selection moves. How noticeable it is probably depends on Glide's memory cache, but the request is needless either way.

Take three items with push ids "a", "b" and "c", where the first has speak 1, and call setSelectedPushId("c"). Today the flags become 0, 0, 1 and all three rows, if on screen, go through the full bind: three shop image loads plus one badge load for the last row. With the change the flags are the same 0, 0, 1, but the three rows only run the badge step: GONE, GONE, VISIBLE, with one badge load and no shop image load at all.

The second case is the clearing call. The dialog that owns this adapter passes "-1000" as well as real ids, presumably to say that nothing is being presented. With the same three items and "c" selected, the flags become 0, 0, 0. Today that costs three image loads just to hide one badge; afterwards every badge is set to GONE and nothing is loaded.

The class already overrides the three-argument onBindViewHolder, but that override only forwards to super, which ends in the full bind. It is the natural hook. I notify the whole range with a private marker object as payload, and the override recognises that marker and draws the badge alone. The badge branch moves into its own method, so that the full bind and the partial one share it and cannot drift apart. Its else branch matters in both: on a recycled row it clears an old badge, and on a partial bind it takes the badge off the item that has just lost the selection.

I considered notifying only the rows whose speak value flips. That would touch fewer rows, but it trusts that what each row shows agrees with its item's flag before the call. The items are mutable objects the caller also holds, so a flag could have been altered in between, and such a row would keep a wrong badge. Notifying the range redraws every badge from the current flag, as happens today, and hiding a badge costs almost nothing. I also considered stable ids, but they would need a unique long per item, and notifyDataSetChanged would still bind every row in full.

The payload check has to be strict. RecyclerView may hand over several merged payloads, and an empty list means a complete bind is required, for instance for a row that has just scrolled into view. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super as before, including a payload some other code might send through the public notify methods. The marker is compared by identity, so no foreign value can be mistaken for it.

There are two consequences for callers. A listener set after rows are bound used to reach them with the next selection change, because that was a full bind; now it waits for a full bind, and the comment on itemClickListener has to say so. The dialog sets its listener on the adapter it has just created, so this probably does not affect it, but the order is worth checking.

The other is that notifyDataSetChanged also hid unannounced changes to the list. If a caller adds to the list in place and relies on setSelectedPushId to refresh it, a range notification is not enough, and RecyclerView can complain about an inconsistent count. The dialog hands over new lists through setItems, which is the proper route, but whether it also alters its own list in place still has to be checked. I state the rule in the method's comment.

A test should pin down that a bind with only the marker changes the badge visibility and leaves the title, money text, tag and image untouched, that an empty payload list or a foreign payload fills the whole row, and that a mix of the marker and something else does too. It should also select "c" and then "-1000" and check both the speak values and the badges, and replace the list immediately before a selection to confirm that the new rows are bound completely.

@@ -3,7 +3,8 @@
  * holder looks up. Each row shows a name, image, money and a badge, and the badge is visible only
  * when speak is 1. Every row shares one click listener; the item's app URL is stored as the row's
  * tag, so the listener can tell which item was tapped. setSelectedPushId rewrites each item's
- * speak flag and redraws, which moves the badge.
+ * speak flag and redraws the badges alone, which moves the badge without loading the shop images
+ * again.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -28,12 +29,18 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that nothing but the badge of a row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<AdItem> items;
     @LayoutRes
     private int layoutResId;
     /**
-     * May be null. Rows already bound keep the old listener until they are rebound, because
-     * setting it does not notify.
+     * May be null. Rows already bound keep the old listener until they are bound in full again,
+     * because setting it does not notify and a badge redraw does not touch it.
      */
     private View.OnClickListener itemClickListener;
 
@@ -72,14 +79,22 @@
     @Override
     public void onBindViewHolder(final ShopListAdapter.ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getName());
+        // Only a full bind loads the shop image; a badge redraw must not get here.
         Glide.with(App.getInstance()).load(items.get(position).getImgUrl()).into(holder.image);
         holder.money.setText(items.get(position).getMoney());
         // The shared listener reads this tag to learn which item was tapped.
         holder.root.setTag(items.get(position).getAppUrl());
         holder.root.setOnClickListener(itemClickListener);
+        bindBadge(holder, items.get(position));
+    }
+
+    /**
+     * Shows or hides the badge from the item's speak flag and touches nothing else in the row.
+     */
+    private void bindBadge(ShopListAdapter.ViewHolder holder, AdItem item) {
         // GONE removes the badge's space, and the else branch clears a badge left on a recycled
-        // row.
-        if(items.get(position).getSpeak() == 1) {
+        // row or on the item that was selected before.
+        if(item.getSpeak() == 1) {
             Glide.with(context)
                     .load(R.mipmap.img_jiangjiezhong)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 8)))
@@ -93,6 +108,8 @@
     /**
      * Changes the item objects themselves: a matching push id gets speak 1, and every other item,
      * including one with a null push id, gets 0. pushId must be non-null.
+     * Rows on screen redraw only their badge, so any other change to the list or its items has to
+     * be announced separately.
      */
     public void setSelectedPushId(String pushId) {
         for(AdItem item : items) {
@@ -102,12 +119,31 @@
                 item.setSpeak(0);
             }
         }
-        notifyDataSetChanged();
+        // Every row, not just the matching one: the badge also has to leave its previous row.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
     }
 
+    /**
+     * Redraws the badge alone when that is all that was asked for. An empty payload list, or one
+     * holding anything else, gets the full bind.
+     */
     @Override
     public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(isBadgeOnly(payloads)) {
+            bindBadge(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
